Ordered collections can only describe their ordering as a bare list of column names. There is no way to record that a column should sort descending, and anyone who wants the whole ordering has to fetch the columns one by one and join them. Today the annotation mapper only looks at the first column. Collection roles should be able to carry an optional sort direction per ordering column and give back the complete ordering as one ready-to-use clause. Roles that set no directions must behave exactly as they do now.

The ordering of a collection role is held as the "orderBy" list attribute. It is exposed through getOrderByCount, which is the size of list("orderBy"), and getOrderByColumn(i), which returns item("orderBy", i). That is all the model knows about ordering: column names, with no notion of direction. The collection mapper probably relies on this shape. It checks getOrderByCount() > 0 and then reads only getOrderByColumn(0), so a role ordered by two columns loses the second one. Even a caller that wanted every column would have to loop and build the separator itself, and it still could not express "descending".

I want two things on the model. The first is a per-column sort direction, read by the same index as the column. The second is a single clause covering every ordering column with its direction, such as "name, created desc". Adding these to the model keeps the knowledge of how ordering is stored in one place, next to the other getters.

For storage I follow the pattern the class already uses for columns: a list attribute. The directions go in a new "orderByDirections" list that runs parallel to "orderBy". I considered encoding the direction inside the column entries, as "created desc". That would change what getOrderByColumn returns for existing data, and the mapper passes that value on as a column name, so it is out. A single flag for the whole role, read through flag(), would be simpler, but it cannot express mixed orderings, and a parallel list costs no more. The new list is purely additive. Nothing already stored changes meaning, and a role without it reads exactly as before.

The parallel list may be shorter than the column list, or absent altogether. Callers that set only a direction for the first column should not have to pad the rest. getOrderByDirection(i) therefore compares i against list("orderByDirections").size() and returns null past the end. It never reaches item() with an index that list does not hold. Since getColumnCount already calls size() on list("columns") for roles that may have no columns, list() probably yields an empty list for an unset attribute, so the size check is safe there too. The existing precondition still applies: i must be at least 0 and below getOrderByCount(). I extend the comment on the index-based getters to say that the direction getter takes the ordering-column index and gives null beyond the direction list.

getOrderByClause returns null when getOrderByCount() is 0. That matches getBatchSize and getTargetClassName, which give null for "not set" rather than an empty string. Otherwise it joins the columns with ", " and appends " " plus the direction when one is present and non-empty. Directions are copied as stored, without case folding or validation, like every other text attribute here.

Two examples. Take a role with orderBy ["name", "created"] and no directions. Today getOrderByCount() is 2, getOrderByColumn(0) is "name", and getOrderByColumn(1) is "created". Afterwards those results are the same, getOrderByDirection(0) and getOrderByDirection(1) are null, and getOrderByClause() is "name, created". Now add orderByDirections ["asc", "desc"]. The columns still read "name" and "created", getOrderByDirection(1) is "desc", and the clause becomes "name asc, created desc". A role with no "orderBy" gets null from getOrderByClause().

Nothing existing changes behaviour. getOrderByCount, getOrderByColumn and the other getters keep their bodies, so every current call in the mapper compiles and returns what it does today. Moving the mapper over to the full clause is a separate step for that class. Besides the new methods, I update the file header and the class comment so they mention the optional sort directions alongside the column lists.

A test should cover the cases above. With directions absent, the clause is the columns joined by ", " and each direction is null. With a shorter direction list, for example ["desc"] against two columns, the result is "name desc, created". With an empty-string direction, no trailing space appears. With no ordering columns, the clause is null. It should also check that getOrderByColumn still returns the bare names when directions are set.

@@ -1,14 +1,14 @@
 /*
  * Describes a collection mapping. Plain settings are read through text, number and flag on the
- * node's attributes, and column lists through list and item. Only the target entity is held as a
- * Java field.
+ * node's attributes, and column lists (including the optional sort directions of the ordering
+ * columns) through list and item. Only the target entity is held as a Java field.
  */
 package icons;
 
 /**
  * A collection role of a mapped class (bag, set, list, map or array): its type, key and inverse
- * columns, index, ordering, target and loading settings. Settings are the node's attributes;
- * columns are list attributes.
+ * columns, index, ordering columns and their sort directions, target and loading settings.
+ * Settings are the node's attributes; columns and sort directions are list attributes.
  */
 public class ArrayModel extends MemberModel
 {
@@ -78,7 +78,8 @@
     }
 
     /**
-     * The index-based getters expect 0 <= i < the matching count.
+     * The index-based getters expect 0 <= i < the matching count. getOrderByDirection takes the
+     * same index as getOrderByColumn and gives null past the end of the direction list.
      */
     public int getColumnCount() { return list("columns").size(); }
     public String getColumnName(int i) { return item("columns", i); }
@@ -86,4 +87,46 @@
     public String getInverseColumnName(int i) { return item("inverseColumns", i); }
     public int getOrderByCount() { return list("orderBy").size(); }
     public String getOrderByColumn(int i) { return item("orderBy", i); }
+
+    /**
+     * The sort direction of the i-th ordering column, e.g. "asc" or "desc", or null when none is
+     * set for that column. Directions are held in the "orderByDirections" list, parallel to
+     * "orderBy"; that list may be shorter than the column list or absent.
+     */
+    public String getOrderByDirection(int i)
+    {
+        if (i >= list("orderByDirections").size())
+        {
+            return null;
+        }
+        return item("orderByDirections", i);
+    }
+
+    /**
+     * All ordering columns as one clause, each followed by its direction when set, e.g.
+     * "name, created desc", or null when the role has no ordering columns.
+     */
+    public String getOrderByClause()
+    {
+        int count = getOrderByCount();
+        if (count == 0)
+        {
+            return null;
+        }
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                clause.append(", ");
+            }
+            clause.append(getOrderByColumn(i));
+            String direction = getOrderByDirection(i);
+            if (direction != null && direction.length() > 0)
+            {
+                clause.append(' ').append(direction);
+            }
+        }
+        return clause.toString();
+    }
 }
